The scanner only deals with focus on cameras that offer the continuous video focus mode. On any other camera the focus mode stays at whatever the driver starts with and nothing ever asks the lens to focus, so a barcode held at the wrong distance can stay blurred and unreadable. Such cameras should get the best focus mode they do support, and those that only focus on request should keep refocusing for as long as the preview runs, stopping cleanly with it. Cameras with continuous video focus, and cameras with a fixed lens, should behave as they do today.

The focus setup today is a single test in createCamera. If supportedFocusModes contains FOCUS_MODE_CONTINUOUS_VIDEO, the parameters get that mode; if it does not, nothing happens. There is no second choice, and once the preview starts in start, the next things are storing the camera and launching the processing thread. Focus is not considered again there.

That matters because the platform's focus modes fall into two groups. The continuous ones make the driver follow the scene by itself. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO do nothing until the application calls autoFocus, and then the lens makes one sweep and stays where it lands. A camera left in one of those modes with no call is in effect a fixed lens at an arbitrary distance, which is a poor match for barcodes held by hand.

So two things are needed. One is a proper choice of mode when continuous video is absent. The other is something that asks for sweeps repeatedly in the modes that need asking. Doing only the first would still leave an auto camera motionless, and doing only the second would ignore a camera that has continuous picture focus and needs no help at all.

For the choice I want an ordered preference: continuous video, continuous picture, auto, macro. Continuous video stays first, so every camera that gets it today still gets it. Continuous picture comes next because it also tracks without calls, even though it hunts somewhat more eagerly. Auto goes before macro because it covers the wider range of distances. If none of the four is supported, the mode is left alone, which is also what happens today.

Take a camera that reports auto, macro and infinity. Under the present test the answer is false, focusMode is untouched and no sweep is ever requested. With the ordered choice it gets auto, and since auto needs asking, sweeps begin right after the preview starts. Now take one that reports continuous-video and auto. Both the old test and the new choice give continuous-video, and no repeated sweeps run, so nothing changes for it.

For the repetition I consider a plain timer that calls autoFocus at a fixed interval. It is simpler, but a sweep can take longer than the interval on a slow lens, and some drivers probably object to a second request while the first is under way. Chaining from the AutoFocusCallback avoids that: the next sweep is scheduled only once the last one has reported its result. The cost is that a driver which never reports back ends the chain, leaving that camera with one sweep instead of none.

The callback also says whether the sweep succeeded, which is worth using. After a success the picture is sharp and another sweep would only blur frames for a moment, so a pause of 2000 milliseconds is reasonable. After a failure the code is probably still unreadable, so the retry comes after 500 milliseconds. Both values are judgement calls, and I keep them as named constants so they are easy to tune on real devices.

The pauses need a scheduler. FrameProcessingRunnable already has a thread, but it waits on frames and may spend a long time inside the processor, so hanging focus timing on it would make the sweeps irregular. A Handler on the main looper is enough, because each run only issues one short request. It also gives removeCallbacks, which makes cancelling a pending sweep straightforward.

The delicate part is shutdown. autoFocus may only be called while the preview runs, and calling it on a released camera throws. The surface can go away at any moment, including between a sweep being posted and running. So stop must first put an end to the sweeps, before it deactivates the processing runnable and waits for the thread, and after that call returns nothing may touch the camera from the focus side.

To guarantee this, the running flag is checked and autoFocus is called under the same lock that the loop's own stop takes. Either the request goes out before stop gets the lock, in which case it is cancelled, or it sees running as false and returns. A result that arrives late finds running false as well and schedules nothing. A sweep in flight is cancelled with cancelAutoFocus, and a RuntimeException from that is ignored because the camera is being shut down anyway.

I use a separate lock and not the monitor of CameraSource. The stop method holds that monitor while it joins the processing thread, and the sweeps run on the main thread. If the main thread blocked on that monitor while the frame in progress needed the main thread to finish, the join could never end. With a private lock that is held only for short calls, this cannot arise from the focus loop.

autoFocus can also fail with a RuntimeException while the camera is alive, for instance when the driver isn't quite ready straight after startPreview. Letting that escape from a posted Runnable would crash the app over a missed sweep. So the loop catches it, marks that no sweep is under way and tries again after the shorter pause. A camera that always refuses gets a cheap retry twice a second until stop, which I accept.

Whether sweeps are needed is read from the camera's own parameters after the preview has started, not remembered from the choice. That way a camera whose driver defaults to auto is covered too, and one that ends up in fixed or infinity is left alone. The start and stop methods keep their signatures, so the preview class that calls stop and the check-in screen that releases one source and builds another need no changes. Each start gets a fresh loop, so no state carries over from an earlier run.

Tests should pin down the choice of mode first: continuous video wins whenever it is present, continuous picture beats auto, auto beats macro, and a list with only fixed changes nothing. For the loop, with a mocked camera and a controlled main looper, a successful result should lead to the next request after 2000 milliseconds and a failed one after 500. After stop, neither a pending pause nor a late callback should produce another autoFocus call. A trial on a device without continuous focus is still worthwhile, since drivers differ more than mocks do.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -28,6 +30,9 @@
     /** The size of the camera frames, as the camera delivers them (not rotated). */
     var previewSize: Size? = null
         private set
+
+    /** Keeps the lens focusing while the preview runs; null when the camera needs no help. */
+    private var focusLoop: FocusLoop? = null
 
     private val processorLock = Any()
     private var frameProcessor: BarcodeProcessor? = null
@@ -53,6 +58,9 @@
             throw e
         }
         camera = newCamera
+        if (needsFocusLoop(newCamera)) {
+            focusLoop = FocusLoop(newCamera).apply { start() }
+        }
         processingThread = Thread(processingRunnable).apply {
             processingRunnable.setActive(true)
             start()
@@ -61,6 +69,9 @@
 
     @Synchronized
     fun stop() {
+        // Must come first: no focus request may reach a camera whose preview has ended.
+        focusLoop?.stop()
+        focusLoop = null
         processingRunnable.setActive(false)
         processingThread?.let {
             try {
@@ -119,9 +130,7 @@
         parameters.setPreviewSize(sizePair.preview.width, sizePair.preview.height)
         sizePair.picture?.let { parameters.setPictureSize(it.width, it.height) }
         parameters.previewFormat = ImageFormat.NV21
-        if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-        }
+        selectFocusMode(parameters)?.let { parameters.focusMode = it }
         setRotation(camera, parameters, cameraId)
         camera.parameters = parameters
 
@@ -176,6 +185,88 @@
         val byteBuffer = ByteBuffer.wrap(byteArray)
         bytesToByteBuffer[byteArray] = byteBuffer
         return byteArray
+    }
+
+    /**
+     * The best focus mode for scanning that the camera supports, or null when it has none of
+     * them, as with a fixed lens. Modes that follow the scene on their own come first.
+     */
+    private fun selectFocusMode(parameters: Camera.Parameters): String? {
+        val supportedModes = parameters.supportedFocusModes
+        return listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        ).firstOrNull { supportedModes.contains(it) }
+    }
+
+    /** Whether the camera is in a focus mode that only moves the lens on request. */
+    private fun needsFocusLoop(camera: Camera): Boolean = when (camera.parameters.focusMode) {
+        Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO -> true
+        else -> false
+    }
+
+    /**
+     * Asks a running camera to focus over and over. Each sweep is requested only after the one
+     * before it has reported its result, and no request is made once [stop] has returned.
+     */
+    private class FocusLoop(private val camera: Camera) : Camera.AutoFocusCallback {
+        private val lock = Any()
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextSweep = Runnable { requestSweep() }
+        private var running = false
+        private var sweeping = false
+
+        fun start() {
+            synchronized(lock) { running = true }
+            requestSweep()
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                running = false
+                handler.removeCallbacks(nextSweep)
+                if (sweeping) {
+                    sweeping = false
+                    try {
+                        camera.cancelAutoFocus()
+                    } catch (e: RuntimeException) {
+                        // The camera is being shut down; its focus no longer matters.
+                    }
+                }
+            }
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: Camera) {
+            synchronized(lock) {
+                sweeping = false
+                scheduleSweep(if (success) PAUSE_AFTER_SUCCESS_MS else PAUSE_AFTER_FAILURE_MS)
+            }
+        }
+
+        private fun requestSweep() {
+            synchronized(lock) {
+                if (!running) return
+                sweeping = true
+                try {
+                    camera.autoFocus(this)
+                } catch (e: RuntimeException) {
+                    // The driver refused this sweep, which can happen just after the start.
+                    sweeping = false
+                    scheduleSweep(PAUSE_AFTER_FAILURE_MS)
+                }
+            }
+        }
+
+        private fun scheduleSweep(delayMs: Long) {
+            if (running) handler.postDelayed(nextSweep, delayMs)
+        }
+
+        private companion object {
+            const val PAUSE_AFTER_SUCCESS_MS = 2000L
+            const val PAUSE_AFTER_FAILURE_MS = 500L
+        }
     }
 
     /**
